When the Shorts bottom sheet misbehaves, nothing in the controller explains why. The collapsed offset is measured once and cached. If that happens before layout, a bad value sticks for the rest of the controller's life without any sign. The player resize also silently does nothing whenever the requested height is taller than the player. State transitions leave no trace either. We need diagnostics that show:

- which sheet states the controller goes through,
- what offset it cached and whether the layout was ready at the time,
- when a resize is dropped, and at what sizes.

Behaviour must stay exactly the same.

The controller does all its geometry from three views: the root, the anchor and the sheet container. On first use, `getCollapsedOffset` computes `rootView.getHeight() - anchorView.getHeight()` and stores it in `collapsedOffset`. Only a negative value sends it back to measure again. `animatePlayerHeight` returns early when `targetHeight` exceeds `playerView.getHeight()`, so shrink-only is enforced silently. `onStateChanged` reacts only to hidden and expanded and ignores every other state. None of these paths writes anything to the log. When the player ends up the wrong size there is no way to tell which of these decisions caused it.

The weakest spot is the cache. The constructor calls `resetState`, which sets the behavior's state. Once the sheet moves or expands, the first `onSlide` or `onStateChanged` pulls the offset. If that happens before the root and anchor have been laid out, both heights are 0 and an offset of 0 is cached. Every later size is then off by the real difference between root and anchor, for as long as the controller lives. That is exactly the case that deserves a warning. A debug line is enough for a normal measurement.

The second silent path is the shrink-only guard. Take an anchor of 1600, a sheet of 900 and an offset of 400. `onSlide` with `slideOffset` -0.5 computes a target of 1350. If the player currently measures 1200, today the call simply returns. With the change it still returns, but when debug logging is on it first logs "Ignoring resize to 1350.0, player height is 1200". Anyone chasing a player that refuses to grow can see at once that the guard caught it.

For state changes I want a single line at the top of `onStateChanged`. It names the state and gives the sheet and player heights at that moment. `newState` is a bare int, so I add a small private static helper that maps the `BottomSheetBehavior` constants to names. It covers dragging, settling, expanded, collapsed, hidden and half-expanded. Anything else falls back to "UNKNOWN(n)", so a new or unexpected value never throws. Logging at the top also covers the states the method otherwise ignores, which is useful because `isSheetHidden` treats collapsed as hidden and those transitions matter for `onSlide`.

I use `android.util.Log` with a single tag constant. Everything frequent is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `animatePlayerHeight` runs on every slide frame, so unguarded string building there would cost something on each animation step. Only the before-layout warning is unconditional, because it signals a state that stays wrong. The tag "ShortsBottomSheet" is under the 23-character limit that older platform versions enforce in `isLoggable`.

One edge case is anchor taller than root. The offset comes out negative, it is stored, and the next call measures again. If one of the heights is also zero, the warning then repeats on every call. I accept that: a negative offset is itself a broken layout worth hearing about, and normal layouts never hit it. A positive but stale offset from a later relayout is still cached silently. Refreshing it would change behaviour, which this task rules out. The debug line at least records the values that were captured.

Nothing visible to callers changes. `isSheetHidden`, `setExpanded`, `resetState`, `onSlide` and the two callbacks return and resize exactly as before. The new code only reads heights and logs. `getCollapsedOffset` now reads the two heights into locals before subtracting, which gives the same value. The shrink-only guard still returns before `resizeVideo`. The existing test builds the controller, toggles `setExpanded` and calls `onSlide` with -0.5 and a measured offset. It probably runs under Robolectric, since it constructs a real `BottomSheetBehavior`, so the `Log` calls are shadowed and harmless. The existing comments stay accurate.

A test can pin this down with the shadow log:
- With root and anchor at 0, one `onSlide` call outside the hidden and collapsed states should produce exactly one warning, and the offset should stay 0.
- With debug enabled for the tag, a slide whose target is taller than the player should log the ignore message and leave the player's size untouched.
- `onStateChanged` with `STATE_HIDDEN` should log "HIDDEN".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class ShortsBottomSheetController extends BottomSheetBehavior.BottomSheetCallback {
+    private static final String TAG = "ShortsBottomSheet";
     public View pendingView = null;
     public final SheetHost host;
     private final BottomSheetBehavior<ViewGroup> sheetBehavior;
@@ -51,8 +53,17 @@
     private final int getCollapsedOffset() {
         int offset = collapsedOffset;
         if (offset < 0) {
-            offset = rootView.getHeight() - anchorView.getHeight();
+            int rootHeight = rootView.getHeight();
+            int anchorHeight = anchorView.getHeight();
+            offset = rootHeight - anchorHeight;
             this.collapsedOffset = offset;
+            if (rootHeight == 0 || anchorHeight == 0) {
+                Log.w(TAG, "Collapsed offset measured before layout (root=" + rootHeight
+                        + ", anchor=" + anchorHeight + "); caching " + offset);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collapsed offset measured: root=" + rootHeight
+                        + ", anchor=" + anchorHeight + ", offset=" + offset);
+            }
         }
         return offset;
     }
@@ -60,7 +71,13 @@
     private final void animatePlayerHeight(float targetHeight, int gravity) {
         // Only shrinks or keeps the size; a target taller than the player's current height is
         // ignored.
-        if (targetHeight > playerView.getHeight()) return;
+        if (targetHeight > playerView.getHeight()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring resize to " + targetHeight + ", player height is "
+                        + playerView.getHeight());
+            }
+            return;
+        }
         playerView.resizeVideo(Math.abs(targetHeight), gravity);
     }
 
@@ -79,7 +96,30 @@
         animatePlayerHeight(targetHeight, Gravity.TOP);
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public final void onStateChanged(View bottomSheet, int newState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStateChanged " + stateName(newState) + " (sheet=" + bottomSheet.getHeight()
+                    + ", player=" + playerView.getHeight() + ")");
+        }
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             // On hide, the sheet content is cleared, the closed state is published and dragging is
             // enabled. The player is then re-laid out at its own height with centre gravity, which
